The Find It detail view model repeats itself. The same show and dismiss dialog callbacks are written out for the screen state, for printing and for sharing. Print and share each spell out the same game bitmap lookup, the hidden image code wraps its result in two places, and every navigation member is forwarded by hand. A rule such as how a dialog is replaced therefore has no single home, and one copy can drift from the others. Each of these should be stated once, with dialogs, printing, sharing, placeholder images and navigation behaving exactly as they do today.

The view model has one nullable dialog state, `_dialogUiStateFlow`, and three consumers that need to write to it: the use case that builds `uiState`, `printImageUtil` and `shareImageUtil`. Each of them receives its own pair of lambdas, one assigning `_dialogUiStateFlow.value = it` and one calling `_dialogUiStateFlow.dismissDialog()`. That makes six lambdas for two operations. The rule that a new dialog replaces the old one is described in the comment on the flow, but it is implemented separately in three places.

The cause is simply that the two operations have no name in this class. I want to give them one: a private `showDialog` that assigns the flow and a private `hideDialog` that calls the existing `dismissDialog` extension. The three consumers then take `::showDialog` and `::hideDialog`. Callable references already fit the style here, because `uiState` receives `::onPrint` and `::onShare`, and the share helper receives `::navigate`.

I name the second function `hideDialog` rather than `dismissDialog` on purpose. The extension on the flow is already called `dismissDialog`, and its body would read `_dialogUiStateFlow.dismissDialog()` inside a member of the same name. The compiler can tell the two apart, but a reader has to stop and check that the function does not call itself. The named arguments at the call sites stay `dismissDialog`, since those belong to the helpers.

`showDialog` takes a `DialogUiState?`, matching the element type of the flow. A function that accepts a nullable value also satisfies a callback type that only ever passes a non-null one, so the reference works whichever of the two the helpers declare. The behaviour is the same assignment as before. If the print helper shows dialog A and the share helper then shows dialog B, the flow holds A and then B under the present lambdas, and it holds A and then B through the shared function. A hide call goes through the same extension in both versions.

The second repetition is the bitmap lookup. `onPrint` and `onShare` both call `getFindItBitmap.invoke(findItGameId, iso3Locale)`, and both leave the coroutine when the result is null. The pair of arguments is the part worth stating once, because it decides which game and which language are printed or shared. If one call were changed and the other were not, a user could print one picture and share another. A private suspend function, `getGameBitmap`, holds that lookup.

I considered going further, with a helper that launches the coroutine, fetches the bitmap, checks for null and runs a block with the result. It would save one more line in each function, but it would hide both the `viewModelScope.launch` and the early return behind a lambda. I prefer `getGameBitmap() ?: return@launch` in each body, because the point where print or share gives up stays readable there. It also leaves `onPrint` and `onShare` returning what `launch` returns, so the references passed to the use case keep their type.

In `onPrint` the local `title` is used only once, as the `title` argument, so I pass `findItGame.info` directly. Strictly, that moves the read of `info` from before the bitmap fetch to after it. The entity is the same object throughout, and it is probably an immutable database row, so the printed title is the same. The comment there makes a useful point, that the bitmap is keyed by the route's game id and not by the entity's, and I keep it while pointing it at the shared lookup.

The third repetition is in `getHiddenImagePainter`, which builds a `BitmapPainter` in two places and copies two entity properties into locals that are each read once. What the function really decides is which image to show. I turn that decision into one `if` expression that yields an `ImageBitmap`, and wrap the result once at the end. The existence check still comes before any decoding, so a missing file never reaches `BitmapFactory`.

The two fallbacks differ, and that difference has to survive. Take an entity whose `imageAssetId.value` is 7. If `7.png` does not exist in the game's folder, the present code returns a painter over a 1x1 image, and the new code takes the `else` branch and does the same. If `7.png` exists but `decodeFile` returns null, both versions paint a blank 128x128 `ARGB_8888` bitmap. It is tempting to merge the two placeholders into one size, but a painter's intrinsic size can affect layout, so that would be a visible change and does not belong here.

The last repetition is navigation. The class creates a `ViewModelNavigationImpl` and then writes four overrides, `navigationActionFlow`, `navigate`, `popBackStack` and `resetNavigate`, that only pass their arguments along. Kotlin's interface delegation expresses exactly this, so the class header can say `ViewModelNavigation by ViewModelNavigationImpl()`. There is still one delegate per view model, and therefore still one action flow. The imports of `NavigationAction` and `NavigationRoute` serve only those overrides, so they go as well.

Delegation has two side effects that I want to be clear about. The public type of `navigationActionFlow` now comes from the interface and is no longer inferred from the implementation; the two are probably identical, but a compile of the screen and of the tests should confirm it. Also, any interface member with a default body that this class does not override today would now be answered by the implementation object. Since the implementation would inherit the same default unless it overrides it, I expect no difference.

There is a small gain in initialization order. At present the `viewModelNavigation` property sits at the very end of the class, after `uiState` has been built, so a `navigate` callback fired while the use case is still running in the constructor would find the property unset. With delegation in the header, the delegate is in place before the property initializers run. I have no sign that anything navigates that early, so this is a hazard that disappears and not a fault being fixed.

Nothing changes for the callers. The screen obtains the view model through `hiltViewModel()`, the generated component calls its constructor, and a test in the `findit` package constructs it directly. The constructor keeps its parameters and their order, and `dialogUiStateFlow` and `uiState` keep their names and types. The new functions are all private.

The tests should pin the behaviour at the seams that move. With a bitmap lookup that returns null, neither print nor share should call its helper; with a real bitmap, both should receive the one looked up for the route's game id. Showing two dialogs in a row should leave the second in `dialogUiStateFlow`, and hiding it should bring the flow back to null. Calling `navigate` on the view model should make that action appear in `navigationActionFlow`. For hidden images, a missing file and an undecodable file should still give painters of 1x1 and 128x128, which needs a test environment with real Android bitmaps.

@@ -38,8 +38,6 @@
 import org.valnoria.gospelforkids.util.ShareImageUtil
 import org.valnoria.gospelforkids.ux.NavTypeMaps
 import org.valnoria.gospelforkids.ux.media.texttospeech.TextToSpeechViewModel
-import org.valnoria.mobile.navigation.NavigationAction
-import org.valnoria.mobile.navigation.NavigationRoute
 import org.valnoria.mobile.navigation.ViewModelNavigation
 import org.valnoria.mobile.navigation.ViewModelNavigationImpl
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
@@ -55,7 +53,7 @@
     private val printImageUtil: PrintImageUtil,
     savedStateHandle: SavedStateHandle,
     private val shareImageUtil: ShareImageUtil,
-) : TextToSpeechViewModel(analytics, application, internalPreferences), ViewModelNavigation {
+) : TextToSpeechViewModel(analytics, application, internalPreferences), ViewModelNavigation by ViewModelNavigationImpl() {
 
     /**
      * The route is rebuilt from saved state using the app's custom nav type map. Its game id keys
@@ -68,11 +66,26 @@
     private val iso3Locale = runBlocking { internalPreferences.isoLanguageFlow.first() }
 
     /**
-     * Null means no dialog is shown. Each show callback replaces any dialog already set, because
-     * it assigns rather than queues.
+     * Null means no dialog is shown. All writes go through showDialog and hideDialog.
      */
     private val _dialogUiStateFlow: MutableStateFlow<DialogUiState?> = MutableStateFlow(null)
     val dialogUiStateFlow: StateFlow<DialogUiState?> = _dialogUiStateFlow.asStateFlow()
+
+    /**
+     * The show callback for the use case, print and share. It replaces any dialog already set,
+     * because it assigns rather than queues.
+     */
+    private fun showDialog(dialogUiState: DialogUiState?) {
+        _dialogUiStateFlow.value = dialogUiState
+    }
+
+    /**
+     * The dismiss callback for the use case, print and share. It acts on whichever dialog is
+     * currently set, no matter which of them showed it.
+     */
+    private fun hideDialog() {
+        _dialogUiStateFlow.dismissDialog()
+    }
 
     /**
      * Kotlin runs property initializers in declaration order, so findItGameId and iso3Locale are
@@ -87,8 +100,8 @@
         iso3Locale = iso3Locale,
         printImage = ::onPrint,
         onShare = ::onShare,
-        showDialog = { _dialogUiStateFlow.value = it },
-        dismissDialog = { _dialogUiStateFlow.dismissDialog() },
+        showDialog = ::showDialog,
+        dismissDialog = ::hideDialog,
         onPlayTextToSpeech = { onPlayPauseText("0", it) },
         navigate = { navigate(it) },
     )
@@ -99,33 +112,39 @@
      * calling thread, with no scaling options.
      */
     private fun getHiddenImagePainter(entity: FindItImageEntity): Painter {
-        val gameId = entity.findItGameId
-        val imageAssetId = entity.imageAssetId
-        val path = appContentUtil.getFindItGamePath(gameId, iso3Locale).resolve("${imageAssetId.value}.png")
-        if (!appContentUtil.exists(path)) {
+        val path = appContentUtil.getFindItGamePath(entity.findItGameId, iso3Locale)
+            .resolve("${entity.imageAssetId.value}.png")
+        val image = if (appContentUtil.exists(path)) {
+            // Fall back to a blank bitmap when the file cannot be decoded
+            val bitmap = BitmapFactory.decodeFile(path.toString(), BitmapFactory.Options())
+                ?: Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+            bitmap.asImageBitmap()
+        } else {
             // Empty 1x1 placeholder when the image asset is missing
-            return BitmapPainter(ImageBitmap(1, 1))
+            ImageBitmap(1, 1)
         }
-        // Fall back to a blank bitmap when the file cannot be decoded
-        val bitmap = BitmapFactory.decodeFile(path.toString(), BitmapFactory.Options())
-            ?: Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
-        return BitmapPainter(bitmap.asImageBitmap())
+        return BitmapPainter(image)
     }
 
     /**
+     * The one bitmap lookup behind both print and share, keyed by the route's game id and the
+     * language read at creation. Both callers do nothing when it returns null.
+     */
+    private suspend fun getGameBitmap() = getFindItBitmap.invoke(findItGameId, iso3Locale)
+
+    /**
      * The job runs in viewModelScope, so it is cancelled with the ViewModel. The print title is
-     * the game's info, but the bitmap is looked up by the route's game id rather than the
-     * entity's.
+     * the game's info, but the bitmap comes from getGameBitmap, which uses the route's game id
+     * rather than the entity's.
      */
     private fun onPrint(context: Context, findItGame: FindItGameEntity) = viewModelScope.launch {
-        val title = findItGame.info
-        val bitmap = getFindItBitmap.invoke(findItGameId, iso3Locale) ?: return@launch
+        val bitmap = getGameBitmap() ?: return@launch
         printImageUtil(
             context = context,
             bitmap = bitmap,
-            title = title,
-            dismissDialog = { _dialogUiStateFlow.dismissDialog() },
-            showDialog = { _dialogUiStateFlow.value = it }
+            title = findItGame.info,
+            dismissDialog = ::hideDialog,
+            showDialog = ::showDialog,
         )
     }
 
@@ -134,12 +153,12 @@
      * screen through navigationActionFlow like every other action.
      */
     private fun onShare() = viewModelScope.launch {
-        val bitmap = getFindItBitmap.invoke(findItGameId, iso3Locale) ?: return@launch
+        val bitmap = getGameBitmap() ?: return@launch
         shareImageUtil(
             bitmap = bitmap,
-            dismissDialog = { _dialogUiStateFlow.dismissDialog() },
+            dismissDialog = ::hideDialog,
             navigate = ::navigate,
-            showDialog = { _dialogUiStateFlow.value = it },
+            showDialog = ::showDialog,
         )
     }
 
@@ -152,20 +171,4 @@
         val params = mapOf("Page Name" to title)
         return Pair("Find it Page", params)
     }
-
-
-    /**
-     * All navigation members below forward to this single delegate. Actions from the use case, the
-     * share helper and the screen therefore share one flow.
-     */
-    private val viewModelNavigation = ViewModelNavigationImpl()
-    override val navigationActionFlow = viewModelNavigation.navigationActionFlow
-    override fun navigate(navigationAction: NavigationAction) = viewModelNavigation.navigate(navigationAction)
-    override fun popBackStack(route: NavigationRoute?, inclusive: Boolean) {
-        viewModelNavigation.popBackStack(route, inclusive)
-    }
-
-    override fun resetNavigate(navigationAction: NavigationAction) {
-        viewModelNavigation.resetNavigate(navigationAction)
-    }
 }
